When a popup menu changes while its list is on screen, handing the adapter a new set of entries does nothing visible. The caller also has to tell the list to redraw, and the simple way to do that rebuilds every row. We want one call on the adapter that takes the new entries and brings the list up to date. Rows that stay should stay in place with fresh content, and only real insertions, removals and moves should show as such. Passing back the same list after changing it in place must also refresh. Plain assignment keeps working as it does now.

The adapter holds its entries in a public `items` property, and its own class comment says that assigning it does not refresh the list. So today every caller needs two steps: set the property, then notify. Forgetting the second leaves the RecyclerView working from an item count and rows that no longer match the data. Doing it bluntly with notifyDataSetChanged rebuilds everything, although a menu update usually touches only an entry or two.

The adapter is the right home for this because it holds both the old and the new list at the moment of the swap. The program already creates a new ModeListAdapter when the current adapter is of another kind or has a different mode, so an existing adapter that is kept only ever faces a change of entries. The mode is a val, which means the layout choice for ordinary rows cannot shift during an update, and comparing entries is enough.

I could give `items` a custom setter that notifies. That would change what a plain assignment does, and a caller that assigns and then notifies by itself would trigger two refreshes. A separate method, `updateItems`, leaves the property alone and lets callers move over when they like. For the comparison I use DiffUtil, which ships in the same library as RecyclerView, so nothing new is pulled in beyond an import.

The next question is when two entries count as the same row. Equality works for ordinary entries: it falls back to identity where an entry class defines nothing better. Separators deserve more. A menu rebuilt from scratch probably carries fresh separator objects, and under plain equality each divider would vanish and reappear. getItemViewType gives every separator type 2, so any separator can stand in for any other, and I pair them on that basis. A divider row has nothing entry-specific to redraw, so a paired separator also counts as unchanged.

For ordinary entries I do not claim unchanged content. An entry object may have had its own text or state altered since it was last bound, and comparing it with itself would never reveal that. Every kept ordinary row is therefore bound again. Without more, the default item animator would cross-fade those rows on each update, so the callback also supplies a change payload. That lets the animator reuse the holder already on screen, and the inherited payload version of onBindViewHolder simply leads to the normal one.

Take the entries Open, separator, Close, replaced by Open, a new separator object, Rename, Close. At present, assigning the second list tells the RecyclerView nothing. With `updateItems`, Open, the separator and Close are each paired with their counterparts, one insertion is reported for Rename at position 2, Open and Close are rebound where they are, and the divider is left untouched. Passing null for the new list reports all three old rows as removed, because a null list is compared as an empty one.

The awkward case is a caller that adds to the list it already handed over and passes it back. Old and new are then the same object, a comparison would find matching sizes and no insertion, and the RecyclerView would miss the new row. An identity check catches this and falls back to notifyDataSetChanged. One trap remains: changing the current list silently and then passing a different one makes the comparison start from rows that were never displayed. The adapter cannot detect that, so the method's comment states the requirement.

A test should register an adapter data observer and pin down four things: the single insertion at position 2 in the example above, no change reported for a paired separator, a full refresh for the same list instance, and no notification at all from assigning `items` directly. The class comment also has to point to the new method, since its present sentence tells only half of the story.

@@ -7,6 +7,7 @@
 package app.ui.list
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
 import com.prirotor.app.R
 
 /**
- * Assigning items does not refresh the list by itself.
+ * Assigning items does not refresh the list by itself. Use updateItems to replace the entries and
+ * refresh the rows in one step.
  */
 class ModeListAdapter(var items: MutableList<PopupMenuEntry>?, val mode: PopupMode) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +33,22 @@
         val popupMenuEntry = this.items?.get(i)
         // Only separators are type 2. Every other entry, a null entry included, is type 1.
         return if (popupMenuEntry is PopupMenuSeparator) 2 else 1
+    }
+
+    /**
+     * Replaces the entries and notifies the list of the rows that differ. Call it on the main
+     * thread. Unless newItems is the current list itself, the current list must still match the
+     * rows on display, because the changes are worked out from it.
+     */
+    fun updateItems(newItems: MutableList<PopupMenuEntry>?) {
+        val oldItems = this.items
+        this.items = newItems
+        if (oldItems === newItems) {
+            // The list may have been changed in place, so no earlier state is left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(EntryDiffCallback(oldItems.orEmpty(), newItems.orEmpty())).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -69,4 +87,29 @@
             }
         }
     }
+
+    private class EntryDiffCallback(
+        private val oldItems: List<PopupMenuEntry>,
+        private val newItems: List<PopupMenuEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = this.oldItems.size
+
+        override fun getNewListSize(): Int = this.newItems.size
+
+        // Any separator can stand in for any other, since all of them get the same divider row.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val newItem = this.newItems[newPosition]
+            return this.oldItems[oldPosition] == newItem || isSeparatorPair(oldPosition, newPosition)
+        }
+
+        // An entry may have changed its own state since it was bound, so only separators are skipped.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = isSeparatorPair(oldPosition, newPosition)
+
+        // A payload lets the item animator rebind the row in place instead of cross-fading it.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = this.newItems[newPosition]
+
+        private fun isSeparatorPair(oldPosition: Int, newPosition: Int): Boolean =
+            this.oldItems[oldPosition] is PopupMenuSeparator && this.newItems[newPosition] is PopupMenuSeparator
+    }
 }
